The summary table shown after a pool expansion can mislead the user. If no new figures were ever recorded, for example because the expansion failed early, it still reports zero disks and a zero capacity as the pool's new state. The new capacity is also printed as a raw decimal while the previous one is formatted, so the two are hard to compare, and the table ends with an empty row. Show a new figure only when one was recorded, present both capacities the same way, and drop the empty row. The bean's existing getters must keep returning what they return today.

The summary table is the last thing a user reads after expanding a pool, so its figures have to be trustworthy. Today getSummaryTable runs a loop from 0 to 6 around a switch and fills one row per index. The first row carries the pool name and the expand status, and the next five are indented details: RAID level, previous and new disk count, previous and new capacity. Three things in that loop are wrong for the reader, and they all come from how the rows are put together.

The most serious one is the new figures. _newDiskNumber is a plain int and _newPoolCapacity a plain float, and clear() puts both back to zero. The summary prints them unconditionally. Nothing in the bean separates "nobody has recorded a new disk count" from "the new disk count is zero", so an expansion that never gets as far as recording results is summarised as a pool that now has no disks and no space.

I know that the waiting page feeds these setters from the pool's disk count and total capacity, and that it also sets a failure status. Whether it records the figures on every failing path still has to be checked, but probably some paths end before the pool can be read again. The bean should not depend on that anyway: it holds the state, so it should be able to say that a value is absent.

The second fault is formatting. The previous capacity goes through FormatterUtils.formatCapacityGB after a cast to long, while the new capacity is the float concatenated with a space and the "GB" label. These two rows exist to be compared, and they follow different rules. The bean already has getNewPoolCapacityStr, which applies the same formatter and the same truncation to the new value, so the summary has no reason to format it on its own.

The third is the loop bound. The condition is i < 7, but only the indexes 0 to 5 have a case, so index 6 adds an ArrayList with no cells. Whatever renders the table receives a seventh row with nothing in it. At best that is a blank line, and a renderer that reads a fixed third cell from each row would have to defend itself against it.

For the missing values I make the two fields nullable, Integer and Float, with null meaning that nothing has been recorded since the last reset. The setters keep their int and float parameters and simply box on assignment, so the waiting page goes on passing what it passes now. clear() assigns null instead of zero, which matters because the page that opens the wizard calls clear() before it fills in the bean, and a second run must not inherit figures from the first.

I considered testing for a value greater than zero in the summary instead. It is shorter, but it guesses: a zero handed over by the storage layer would be hidden as though it had never arrived, and the reader of the code would have to work out why zero is special. I also considered a boolean beside each field, but then every place that writes the value has to remember the flag as well. A nullable field keeps the value and its presence in one spot.

Another candidate is the success flag that the bean keeps. I do not want to tie the rows to it, because success and the availability of figures are separate questions. A run that ends badly may still have re-read the pool, and then the recorded count is useful to the user. Equally, a status text is a localized label and a poor thing to branch on. Asking whether each figure was recorded answers exactly what the row needs.

The getters have to stay as they are from the outside. getNewDiskNumber still returns an int and getNewPoolCapacity still returns a float, and each answers zero when its field is null. Returning the field directly would unbox a null and throw as soon as a page reads the property before the expansion finishes. getNewPoolCapacityStr has to go through the getter for the same reason, since it casts the value to long; it therefore still formats zero when nothing is recorded.

For the table itself I drop the loop and switch altogether. Each index is handled exactly once, in order, so the loop expresses nothing but a sequence, and it is what allowed the bound and the cases to drift apart. Adding the rows one after another makes the order plain and lets two of them be conditional without juggling indexes; with add at index i, skipping one row would make the next insertion overshoot the list. Two small private helpers build the three-cell row and the indented variant with an empty status cell, so the non-breaking spaces appear only once.

Take a run in which the previous state is 4 disks and 1024.0, and the waiting page records 8 disks and 1536.5. Under the present lines the new capacity cell reads "1536.5 GB", while the previous cell is whatever formatCapacityGB gives for 1024, and there are seven rows, the last one empty. With the new lines the new capacity cell is what formatCapacityGB gives for 1536, the disk rows still say 4 and 8, and there are six rows. The half gigabyte disappears from the display, but that is the truncation the previous capacity already undergoes.

Now take a run where clear() is called, the previous figures are set to the same 4 and 1024.0, and neither new setter is reached. At present the summary says 0 for the new number of disks and "0.0 GB" for the new capacity. Afterwards the table has four rows: the pool with its status, the RAID level, the previous disk count and the previous capacity. If only the disk count is recorded, it has five, because the two figures are checked independently. If a caller explicitly records 0 disks, the row appears with 0, since that is a recorded value.

The visible consequence for consumers is that the number of rows is no longer constant. The method returns a list of lists, so a renderer most likely iterates over it, but anything that picks a row by its index should be checked. Every row that is present keeps its three cells in the same order, and the first row still holds the status. I state the omission in the method's comment so that the variable length is clearly intended.

Tests should pin down the four-row table after clear() with only the previous figures set, the six-row table once both new figures are set, and the five-row case with one of them. They should check that every row has three cells, and that the new capacity cell equals getNewPoolCapacityStr. One more should set both new figures, call clear(), and assert that the getters give zero and the rows are gone, because that is the path a reused bean takes.

@@ -42,9 +42,11 @@
     }
 
     private int _previousDiskNumber;
-    private int _newDiskNumber;
+    /** The disk count after the expansion, null as long as none was recorded */
+    private Integer _newDiskNumber;
     private float _previousPoolCapacity;
-    private float _newPoolCapacity;
+    /** The pool capacity after the expansion, null as long as none was recorded */
+    private Float _newPoolCapacity;
     private float _previousAvailablePoolCapacity;
     private String _expandStatus;
     private String _expandStatus_Image;
@@ -85,10 +87,10 @@
     }
 
     /**
-     * @return the _newDiskNumber
+     * @return the _newDiskNumber, 0 if none was recorded
      */
     public int getNewDiskNumber() {
-        return _newDiskNumber;
+        return _newDiskNumber == null ? 0 : _newDiskNumber.intValue();
     }
 
     /**
@@ -99,10 +101,10 @@
     }
 
     /**
-     * @return the _newPoolCapacity
+     * @return the _newPoolCapacity, 0 if none was recorded
      */
     public float getNewPoolCapacity() {
-        return _newPoolCapacity;
+        return _newPoolCapacity == null ? 0f : _newPoolCapacity.floatValue();
     }
 
     /**
@@ -111,7 +113,7 @@
      */
     public String getNewPoolCapacityStr() {
         // The cast to long truncates the fraction before formatting, so 1536.9 is shown as 1536.
-        return FormatterUtils.formatCapacityGB((long) this._newPoolCapacity, true);
+        return FormatterUtils.formatCapacityGB((long) getNewPoolCapacity(), true);
     }
 
     /**
@@ -271,9 +273,9 @@
         _name = null;
         _raidLevel = null;
         _previousDiskNumber = 0;
-        _newDiskNumber = 0;
+        _newDiskNumber = null;
         _previousPoolCapacity = (float) 0.00;
-        _newPoolCapacity = (float) 0.00;
+        _newPoolCapacity = null;
         _expandStatus = null;
         _expandStatus_Image = null;
         _selectedPoolBean = null;
@@ -399,62 +401,52 @@
      * summary information about the nested wizard in which the task died, not
      * the current nested wizard.  i.e. the one that is executing.
      *
+     * The rows for the new disk count and the new capacity are left out as long
+     * as the matching value was not recorded.
+     *
      * @return Content for summary table as a ArrayList of ArrayList objects.
      */
     public ArrayList<ArrayList<String>> getSummaryTable(String status, BLTask[] blTasks) {
         ArrayList<ArrayList<String>> tableList = new ArrayList<ArrayList<String>>();
-        // Seven rows are always produced. Only indexes 0 to 5 have a case, so row 6 is added as an
-        // empty list.
-        for (int i = 0; i < 7; i++) {
-            ArrayList<String> trList = new ArrayList<String>();
-            switch (i) {
-            // The first row is the only one that carries a status in its third cell. The detail
-            // rows below leave that cell empty and indent their label with non-breaking spaces.
-            case 0: {
-                trList.add(0, MessageFormatter.formatLabel("ExpandStoragePool_ExpandStoragePool", null));
-                trList.add(1, _name);
-                trList.add(2, _expandStatus);
-                break;
-            }
-            case 1: {
-                trList.add(0, "&nbsp;&nbsp;&nbsp;&nbsp;" + MessageFormatter.formatLabel("RAIDLevel", null));
-                trList.add(1, SelectItemHelper.getRaidLevelLabel(_raidLevel));
-                trList.add(2, "");
-                break;
-            }
-            case 2: {
-                trList.add(0, "&nbsp;&nbsp;&nbsp;&nbsp;" + MessageFormatter.formatLabel("ExpandPoolCompletion_PreviousNumberOfDisks", null));
-                trList.add(1, String.valueOf(_previousDiskNumber));
-                trList.add(2, "");
-                break;
-            }
-            case 3: {
-                trList.add(0, "&nbsp;&nbsp;&nbsp;&nbsp;" + MessageFormatter.formatLabel("ExpandPoolCompletion_NewNumberOfDisks", null));
-                trList.add(1, String.valueOf(_newDiskNumber));
-                trList.add(2, "");
-                break;
-            }
-            case 4: {
-                trList.add(0, "&nbsp;&nbsp;&nbsp;&nbsp;" + MessageFormatter.formatLabel("ExpandPoolCompletion_PreviousPoolCapacity", null));
-                // The previous capacity is truncated to whole GB and formatted by FormatterUtils.
-                trList.add(1, FormatterUtils.formatCapacityGB((long) _previousPoolCapacity, true));
-                trList.add(2, "");
-                break;
-            }
-            case 5: {
-                trList.add(0, "&nbsp;&nbsp;&nbsp;&nbsp;" + MessageFormatter.formatLabel("ExpandPoolCompletion_NewPoolCapacity", null));
-                // The new capacity is printed as the raw float plus the "GB" label, so 1536.5
-                // appears as "1536.5 GB".
-                trList.add(1, _newPoolCapacity + " " + MessageFormatter.formatLabel("GB", null));
-                trList.add(2, "");
-                break;
-            }
-            }
-            // Rows are added at index i, so their order follows the loop counter.
-            tableList.add(i, trList);
+        // The first row is the only one that carries a status in its third cell.
+        tableList.add(createSummaryRow(MessageFormatter.formatLabel("ExpandStoragePool_ExpandStoragePool", null), _name, _expandStatus));
+        tableList.add(createDetailRow("RAIDLevel", SelectItemHelper.getRaidLevelLabel(_raidLevel)));
+        tableList.add(createDetailRow("ExpandPoolCompletion_PreviousNumberOfDisks", String.valueOf(_previousDiskNumber)));
+        if (_newDiskNumber != null) {
+            tableList.add(createDetailRow("ExpandPoolCompletion_NewNumberOfDisks", String.valueOf(_newDiskNumber)));
+        }
+        // Both capacities are truncated to whole GB and formatted by FormatterUtils.
+        tableList.add(createDetailRow("ExpandPoolCompletion_PreviousPoolCapacity", FormatterUtils.formatCapacityGB((long) _previousPoolCapacity, true)));
+        if (_newPoolCapacity != null) {
+            tableList.add(createDetailRow("ExpandPoolCompletion_NewPoolCapacity", getNewPoolCapacityStr()));
         }
 
         return tableList;
+    }
+
+    /**
+     * Create a row of the summary table
+     * @param label the text of the first cell
+     * @param value the text of the second cell
+     * @param status the text of the third cell
+     * @return the row with its three cells
+     */
+    private ArrayList<String> createSummaryRow(String label, String value, String status) {
+        ArrayList<String> trList = new ArrayList<String>();
+        trList.add(label);
+        trList.add(value);
+        trList.add(status);
+        return trList;
+    }
+
+    /**
+     * Create a detail row: the label is indented and the status cell is empty
+     * @param labelKey the key of the label for the first cell
+     * @param value the text of the second cell
+     * @return the row with its three cells
+     */
+    private ArrayList<String> createDetailRow(String labelKey, String value) {
+        return createSummaryRow("&nbsp;&nbsp;&nbsp;&nbsp;" + MessageFormatter.formatLabel(labelKey, null), value, "");
     }
 
     /**
